In the copy/delete dialog, the "不看TA" item is on offer before the app knows whether the author is already hidden, and nothing holds the super manager's block item back either. A tap at that moment, or after the status request fails, always asks to hide or block, even when that is already in force. A hide status other than 0 or 1 also makes the "不看TA" item do the opposite of its label. Please offer each of these two items only once its status is known, accepting that they are absent if the request fails, and make the hide action always match the text shown.

Three items in this dialog are toggles, and two of them matter here: the one that hides the author and the one a super manager uses to block them. The boolean each click passes to the listener depends on a status fetched in the background, kept in mIsNoSee and mIsBlock. Both are plain int fields that start at 0, and 0 also means "not hidden" and "not blocked". So a missing answer looks exactly like a negative one.

The present comments admit as much. The hide handler notes that mIsNoSee stays 0 until the verify response arrives, so an early click passes true, and the block handler says the default 0 applies before the response. At the same time onCreate makes mNoSee and its divider visible straight away whenever mCanModify is false, and initItem shows the super layout without touching the block row. The user can therefore act on a status nobody has confirmed.

Take an author the user already hides, where the server would answer 1. Today a tap before the answer finds mIsNoSee at 0, evaluates mIsNoSee == 0 as true and calls noSee(true), asking to hide someone already hidden; the user who came to undo it gets nothing useful. With the new behaviour the item is not there yet. Once 1 arrives it appears as "取消不看TA", and a tap calls noSee(false).

There is a second, smaller fault in the same handler. The label is picked by testing mIsNoSee == 1, while the click tests mIsNoSee == 0, and the two disagree on any other number. With a hide value of 2 the text reads "不看TA" yet the click passes false, a request to stop hiding. Using mIsNoSee != 1 for the click makes it the exact complement of the label test, so 2 gives true, and 0 and 1 give true and false as they do now.

For the timing problem I prefer keeping the items hidden to inventing an "unknown" number. The dialog already treats the mute row this way: initItem sets it to GONE and its comment says it waits for loadSuperInfo to decide whether it applies. Following that keeps one rule for all the items that depend on a fetched status. A sentinel would still leave me deciding what a tap on an unknown item should do, and a tap that silently does nothing is worse than an absent row.

The hiding belongs in initItem. It runs from onCreate once the views are bound, and its null guard on mDelete makes it safe before that. Setting mNoSee and mNoSeeLine to GONE at the top covers both values of mCanModify, and the block row with its divider joins the mute row inside the super manager branch. If the same dialog is shown a second time, initItem probably runs again then, so the rows start hidden again instead of carrying over an old state.

The runnable that sets the hide label then becomes the one place that reveals the item, after the text is chosen, so the row never appears with a stale label. It has to test mCanModify first, because a comment the user can modify must keep the item out of sight, as onCreate ensures today. With that check there, onCreate no longer needs its branch and can bind the click listener unconditionally; on a hidden view the listener does no harm. The block row relies on loadSuperInfo turning it back on along with its label. I expect it already does so for the values 0 and 2, but that is worth confirming, since otherwise the row would never return.

The cost falls on failure. If the verify request fails, nothing in this runnable executes and the hide item stays absent for that showing. I think that is right: without the status the dialog cannot know which of two opposite actions to offer, and opening it again gives another try. A response that arrives without data is different. The method's documentation counts that as 0, and I keep it, so the item then appears as "不看TA" and a tap passes true.

The two fragments that implement CopyDeleteListener pass isCanModify() into showView, and none of those calls need to differ. The listener methods keep their signatures and meaning. What a user notices is that the hide item shows up a moment later than before, and the block item too where it used to be visible at once. The comments about early clicks stop being true, so they have to be reworded along with the behaviour.

A test should hold back the verify response and check that mNoSee is GONE with mCanModify false, then deliver 0, 1 and 2 and check the label together with the boolean passed to noSee: true, false and true. It should also deliver an answer with mCanModify true and find the item still hidden, and fail the request and find the same. For a super manager on someone else's comment, the block row should be absent until loadSuperInfo answers.

@@ -76,16 +76,22 @@
      */
     private void initItem() {
         if (mDelete != null) {
+            // What "不看TA" does depends on the author's current hide state, so the item and its
+            // divider stay hidden until loadNotLookInfo has an answer.
+            mNoSeeLine.setVisibility(View.GONE);
+            mNoSee.setVisibility(View.GONE);
             if (mCanModify) {
                 mDelete.setText("删除");
             } else {
                 mDelete.setText("举报");
                 // A super manager viewing someone else's comment gets the super layout, but the
-                // mute row stays hidden until loadSuperInfo decides whether it applies.
+                // mute and block rows stay hidden until loadSuperInfo decides whether they apply.
                 if (AVG.sIsSuperManager == 1) {//对其他人的评论和回复超管才有超管权限
                     mSuperLayout.setVisibility(View.VISIBLE);
                     mSuperLine.setVisibility(View.GONE);
                     mSuperGameMute.setVisibility(View.GONE);
+                    mSuperLineBlock.setVisibility(View.GONE);
+                    mSuperBlock.setVisibility(View.GONE);
                 }
             }
         }
@@ -150,7 +156,8 @@
 
     /**
      * Asks whether the current user hides the comment author; hide == 1 turns the item into
-     * "取消不看TA" (stop hiding TA). A null response or null data counts as 0.
+     * "取消不看TA" (stop hiding TA). A null response or null data counts as 0. The item becomes
+     * visible only with the answer, so it stays hidden when the request fails.
      */
     private void loadNotLookInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -174,6 +181,12 @@
                                     mNoSee.setText("取消不看TA");
                                 } else {
                                     mNoSee.setText("不看TA");
+                                }
+                                // The state is known now, so the item can be offered, but only
+                                // when the comment can't be modified.
+                                if (!mCanModify) {
+                                    mNoSeeLine.setVisibility(View.VISIBLE);
+                                    mNoSee.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
 
@@ -318,28 +331,20 @@
             }
         });
 
-        // The "不看TA" (don't see TA) option and its divider appear only when the comment can't be
-        // modified.
-        if (mCanModify) {
-            mNoSeeLine.setVisibility(View.GONE);
-            mNoSee.setVisibility(View.GONE);
-        } else {
-            mNoSeeLine.setVisibility(View.VISIBLE);
-            mNoSee.setVisibility(View.VISIBLE);
-            mNoSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // True asks to hide the author and false asks to stop hiding. mIsNoSee
-                        // stays 0 until the verify response arrives, so an early click passes
-                        // true.
-                        boolean param = mIsNoSee == 0;
-                        mListener.noSee(param);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        // The "不看TA" (don't see TA) option is hidden by initItem and shown by loadNotLookInfo, so
+        // it can't be clicked before the hide state is known.
+        mNoSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // True asks to hide the author and false asks to stop hiding. Only 1 means
+                    // hidden, which is the same test that picks the label.
+                    boolean param = mIsNoSee != 1;
+                    mListener.noSee(param);
+                }
+                dismiss();
+            }
+        });
 
         mSuperDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,8 +372,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // mIsBlock 0 gives true (block); 2 gives false (unblock). Before the response
-                    // arrives the default 0 applies.
+                    // mIsBlock 0 gives true (block); 2 gives false (unblock). The row is hidden
+                    // until the response arrives, so the default 0 is never acted on.
                     boolean param = mIsBlock == 0;
                     mListener.supperBlock(param);
                 }
